The new-customer dialog redoes work it has already done. Every time it comes back to the foreground it sizes its window and sets up its background again, even though the window still holds both. Whenever its view is created again, it also builds a brand-new customer form and swaps it in, even if the form is already restored in the container. That throws away the restored form and what the user typed. We want each window prepared only once per dialog, and an already-present form reused. The reused form must still be connected to the dialog's back handling and listeners.

Two callbacks in this dialog do the same work every time they run. onStart runs whenever the dialog returns to the foreground, such as after the screen turns off or the user switches apps. Each time it calls setLayout on the dialog window with MATCH_PARENT in both directions and then calls setupBackground. onViewCreated runs whenever the fragment gets a view. Each time it builds a fresh DelivOrderNewCustomerF through newInstance(searchModel), wires two listeners and itself into it, and commits a replace into detail_container.

The window work is idempotent. The window keeps its layout parameters and background for as long as the dialog object lives, and stop/start does not replace that object. A second pass only triggers another layout request on a full-screen window and repeats whatever setupBackground does. I will keep a boolean, windowPrepared, that is set after the first successful pass. While it is set, onStart returns right after the existing getDialog() null check. A new window belongs to a new view, so I clear the flag in an onDestroyView override that calls super first. The next view then gets its freshly created dialog sized and styled again. I also extend the comment in onStart so it says the work happens once per window.

The child fragment work is the more costly part. When the view is recreated after a configuration change, or after state restoration, the child fragment manager probably already holds the restored form in detail_container. The current code then instantiates a second form, builds its arguments, commits a replace, tears down the restored form and inflates the new one. The user also loses what they typed. I will look up findFragmentById(R.id.detail_container). If it is a DelivOrderNewCustomerF, I reuse it and return early. Otherwise the old path runs: newInstance(searchModel) and replaceFragment(newCustomer, false), so a first-time opening behaves exactly as before.

Reusing the child is not enough on its own. Its listener fields are plain references and are probably not restored. Most importantly, its back-press handler must point at this dialog again, or going back in the form would no longer close the dialog. So the three setter calls move into a small private helper, wireChild. Both the reuse branch and the fresh branch call it with the same arguments the current code passes: onDataTransferListener, this, and onSaveListener.

I prefer this over guarding on savedInstanceState != null. A view can also be recreated in the same instance without a saved bundle, and the container's real content is the more reliable signal. I also considered adding to the back stack or detaching instead of replacing, but that changes navigation, which the comment about the first child depends on. The instanceof check also protects a later change that might put something else into detail_container. In that case the current behaviour of replacing it still applies.

For an example, take one dialog that goes through two stop/start cycles. Today setLayout and setupBackground each run three times. Afterwards each runs once. For a rotation while the form is open: today, once the child manager restores it, two DelivOrderNewCustomerF instances exist. One replace transaction is committed, and the restored one's view is built only to be destroyed. Afterwards no new instance and no transaction is created, the restored form keeps its input, and its back button still dismisses the dialog.

Edge cases. If getDialog() returns null, onStart still returns before touching the flag, so a later start with a real dialog still prepares the window. After a rotation the fields of a recreated dialog instance are probably null, because DeliveryFA passes searchModel and onSaveListener only through setters. Wiring null listeners into the reused child is no worse than the current behaviour, which builds a new child with those same null values. It is arguably better, because the restored form keeps its own search model. The only new import is the support Fragment class, which sits in the same package as FragmentTransaction.

A test should pin three things. First, a freshly opened dialog shows exactly one DelivOrderNewCustomerF in detail_container and wires its back press to dismissal. Second, stopping and starting the dialog leaves the window at full size without calling setupBackground again. Third, recreating the activity keeps the same child instance with its entered text, and pressing back in it still dismisses the dialog and triggers refreshOrder on the host.

@@ -8,6 +8,7 @@
 package com.fendetor.bapdosa.delivery.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private SearchModel searchModel;
     private OnDataTransferListener onDataTransferListener;
     private DeliveryCallback.OnSaveListener onSaveListener;
+    // True once the current dialog window has been sized and given its background; cleared when
+    // the view, and with it the dialog window, is torn down.
+    private boolean windowPrepared;
 
     public void setSearchModel(SearchModel searchModel) {
         this.searchModel = searchModel;
@@ -51,10 +55,15 @@
         if (getDialog() == null)
             return;
 
+        if (windowPrepared)
+            return;
+
         // The window is sized in onStart, when the dialog's window exists, and fills the screen in
-        // both directions.
+        // both directions. The window keeps that layout and background across stop and start, so
+        // this runs once per dialog window rather than on every return to the foreground.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupBackground();
+        windowPrepared = true;
     }
 
     @Override
@@ -74,10 +83,17 @@
 
         // The child receives the search model at creation and this dialog as its back-press
         // handler, so going back in the form closes the dialog.
+        // On a re-created or restored view the child manager already holds the form in
+        // detail_container; reuse it and only hand it the current listeners instead of building a
+        // new form and replacing the restored one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.detail_container);
+        if (existing instanceof DelivOrderNewCustomerF) {
+            wireChild((DelivOrderNewCustomerF) existing);
+            return;
+        }
+
         DelivOrderNewCustomerF newCustomer = DelivOrderNewCustomerF.newInstance(searchModel);
-        newCustomer.setOnDataTransferListener(onDataTransferListener);
-        newCustomer.setOnButtonBackPressed(this);
-        newCustomer.setOnSaveListener(onSaveListener);
+        wireChild(newCustomer);
         // The first child is not put on the back stack, so there is no earlier state for back
         // navigation to pop back to.
         replaceFragment(newCustomer, false);
@@ -86,6 +102,19 @@
     @Override
     protected void bindView(View view) {
 
+    }
+
+    private void wireChild(DelivOrderNewCustomerF child) {
+        child.setOnDataTransferListener(onDataTransferListener);
+        child.setOnButtonBackPressed(this);
+        child.setOnSaveListener(onSaveListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new dialog window, which has to be sized again.
+        windowPrepared = false;
     }
 
     @Override
